When the bank's recharge info cannot be loaded on the bank card screen, the user only gets a passing toast. This happens on a network error, a non-zero error code, or an empty result. The two limit lines keep whatever text they had. The only way to try again is to leave the screen and come back.

The limit lines should show that loading is in progress. After a failed load, the per-payment line should say the limits failed to load and let the user tap it to try again. A successful load should show the limits as it does today.

Today `initBankInformation` shows the progress indicator, builds the one-element JSON array of bank codes and subscribes to `getRechargeBankInfo`. `tv_one` and `tv_two` are written only inside the success path of `onNext`, after the error code is 0 and the list has at least one item. Three paths never touch them: `onError`, the null-or-empty list branch, and the non-zero code branch. Each of these hides the progress indicator, toasts a message and stops. Whatever the limit lines held before stays there, which on a first visit is probably nothing. The code has no way to request again except `onResume`, so the user has to leave the screen and return.

I want a visible loading state, a visible failure state, and a retry the user can trigger from the screen itself. `tv_one` is the natural target. It is the first limit line and already sits in the card area that is visible whenever a request is made, because `initBankCard` only calls `initBankInformation` after showing `rlCardInformation`. In the failure state, `tv_one` shows "限额加载失败，点击重试", `tv_two` is cleared, and tapping `tv_one` calls `initBankInformation` again. That request reuses the `mUser` loaded on the last resume, which is the same user the failed request was made for.

I considered adding a case to the existing `onClick` switch and passing `this` as the listener. That switch dispatches on view ids, and the binding class already routes the add image and the unbind view into it. Adding `tv_one` there would mean relying on its id in the layout, which I would still have to check. It would also mix a state-dependent retry with two permanent actions. A single `View.OnClickListener` held in a field is simpler. It is attached only while the failure text is showing and reuses one instance instead of allocating a new one on every failure. I also rejected an automatic retry on error. An unattended loop against a failing server is worse than letting the user decide, and the existing toasts already tell them something went wrong.

The failure state belongs in one small private method, `showBankInfoRetry`. The three failure paths must look the same, and having one place to set the text, clear the second line and attach the listener keeps them from drifting apart. `onError` calls it before its toast. The empty-list branch calls it before its toast and early return. The non-zero branch calls it before choosing between `errorMsg` and the generic wait message. The toasts stay as they are, with the same texts and conditions, so nothing a user sees today disappears.

The start of `initBankInformation` has to undo any earlier failure state. Otherwise a second tap while a request is running would start another request. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable again even when given null. In the same place, `tv_one` gets "限额加载中..." and `tv_two` is emptied. The retry then has visible feedback beyond the progress indicator, and a resume after a failure no longer leaves the failure text showing while the new request runs. Every outcome afterwards overwrites that loading text. The success path always sets both lines, including the "未配置" labels for null limits, and every failure path calls `showBankInfoRetry`.

Consider a network failure on first open. Today `onError` toasts "网络出错了" and both limit lines keep their layout text. With the new lines, `tv_one` reads "限额加载中..." while the request runs. After `onError`, it reads "限额加载失败，点击重试", `tv_two` is empty, and the same toast appears. A tap clears the listener, shows "限额加载中..." again and sends the same JSON array. If that request returns error code 0 with a first item whose `getPayOneLimit()` is "0" and whose `getPayDayLimit()` is null, `tv_one` ends as "单笔限额无上限" and `tv_two` as "未配置单日限额", exactly as today.

Now consider error code 0 with an empty list. Today the user gets "数据更新中，请稍后..." and nothing else changes. The comment above that branch says the views keep their previous text, and that comment becomes false. I rewrite it to say the branch shows the wait message, switches the limit lines to the retry state and returns without touching the other views. A non-zero code with a null `errorMsg` now ends in the same retry state, with the same wait toast.

Some edge cases need care. If the user unbinds the card and comes back, `initBankCard` hides `rlCardInformation` and makes no request. A leftover listener on the hidden `tv_one` is harmless and is cleared by the next request anyway. The bank name, the masked number and the holder fields are still filled only on success. That is unchanged, and I am not widening the task to them. The retry goes through `mCompositeSubscription` like the first request, so whatever the base class does with that on teardown still covers it.

Nothing outside the activity has to change. The binding class still assigns the same fields and routes the same two clicks to `onClick`. `MineFragment` still starts the screen with a plain intent, and no request parameter or server format changes.

A test should cover three things. It should check that each of the three failure paths leaves `tv_one` with the retry text and a click listener, and `tv_two` empty. It should check that a tap sends exactly one new request and leaves `tv_one` not clickable while that request is outstanding. It should check that a successful reply after a retry shows the same limit texts as a successful first load.

@@ -63,6 +63,17 @@
 
     TextView tv_card_name_content, tv_idcard_number_content, tv_card_number_content, tv_card_address_content, tv_card_phone_content;
 
+    /**
+     * Runs the bank info request again when the per-payment limit line is tapped. It is attached
+     * only while that line shows the load failure text.
+     */
+    private final View.OnClickListener mRetryBankInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initBankInformation();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.bankcard_content_activity;
@@ -116,6 +127,13 @@
     }
 
     private void initBankInformation() {
+        // Clears any retry state left by an earlier failure so the limit line cannot start a second
+        // request while this one runs. setOnClickListener makes the view clickable even for null,
+        // so clickability is switched off afterwards.
+        tv_one.setOnClickListener(null);
+        tv_one.setClickable(false);
+        tv_one.setText("限额加载中...");
+        tv_two.setText("");
         // The indicator is hidden again in both onNext and onError; onCompleted does nothing.
         showLoadProgress();
         // The bank name is mapped through getbankCode and then bankcodetrans, and the single
@@ -134,6 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadProgress();
+                showBankInfoRetry();
                 ToastUtils.showLongToast(BankCardContentActivity.this, "网络出错了");
             }
 
@@ -146,9 +165,10 @@
                 // a generic wait message when that message is null.
                 if (code == 0) {
                     List<FastRechargeBean.DatasBean> gysData = bankCardItemBeanBaseHttpResult.getDatas();
-                    // A null or empty list shows the wait message and returns early, leaving the
-                    // views with their previous text.
+                    // A null or empty list shows the wait message, switches the limit lines to the
+                    // retry state and returns early without touching the other views.
                     if (gysData == null || gysData.isEmpty()) {
+                        showBankInfoRetry();
                         ToastUtils.showLongToast(BankCardContentActivity.this, "数据更新中，请稍后...");
                         return;
                     }
@@ -203,6 +223,7 @@
                     }
 
                 } else {
+                    showBankInfoRetry();
                     if (errorMsg != null) {
                         ToastUtils.showLongToast(BankCardContentActivity.this, errorMsg);
                     } else {
@@ -212,6 +233,16 @@
             }
         }));
 
+    }
+
+    /**
+     * Puts the limit lines into the failure state after the bank info could not be loaded. Tapping
+     * the per-payment line runs the request again, and a successful load replaces this text.
+     */
+    private void showBankInfoRetry() {
+        tv_one.setText("限额加载失败，点击重试");
+        tv_two.setText("");
+        tv_one.setOnClickListener(mRetryBankInfoListener);
     }
 
     @Override
